The tutorial overlays cannot be skipped. A user who opens the home screen has to tap through all four steps before the overlay goes away. The chart screen forces three taps in the same way. Every tap anywhere on the mask only moves to the next step.

Each chain should offer a visible skip control on every step. One tap on it should end that chain straight away, with the same result as finishing it normally. That means the overlay is gone, the completion flag is saved so the chain does not come back, and the home chain's finish callback is still called.

Both chains are built the same way. A public entry method creates one RelativeLayout with the dimmed background and puts the first step's image and text into it. It sets a click listener on the whole container and attaches it as its own window through addOverlayView. Each tap removes the current step's views, and the next step adds its own views at index 0, or at 0 and 1, and replaces the container's click listener. Only the last step's listener, in showSmartAnalysisGuidance for the home chain and showGuidancePage7 for the chart chain, removes the window from the WindowManager and stores the completion flag in AppPreferences. The home chain also calls listener.onFinish() when a listener was given.

This means the only way out of the overlay is to tap through to the end. On the home screen that is four taps: calendar, cycle card, health record, then smart analysis. On the chart screen it is three: save, refer, screen. A returning user, or one who already knows the app, has no shortcut. Because the overlay is a separate window covering the whole activity, the screen underneath cannot be used until the chain is done. That is a real gap in what this file is for: it owns the whole life of the overlay, so the exit belongs here.

What I want is a small "skip" label that sits on the mask for every step of a chain. Tapping it runs the same ending as the last step. The natural place to add it is the two public entry methods, just before addOverlayView. The container is created only there and then reused by every later step, so one control added to it once stays put while the step views come and go around it. Adding it inside each step method would mean creating and removing it six or seven times for no gain.

The z-order works out without extra care. In the entry method I add the skip label with the plain addView(child, params) overload, so it becomes the last child after the image at 0 and the text at 1. When a tap removes the pair, the label is the only child, at index 0. The next step inserts its views with explicit indexes 0 and 1, which pushes the label back to the end. The cycle card step inserts just one view at 0, and the label sits at index 1. In every step the label is the last child, so it draws above the step's own views and receives touches before them. The step views use RelativeLayout rules that point only at their own generated image id, so the label does not disturb their layout.

Touch routing also works without extra care. The label gets its own OnClickListener, so it is clickable and consumes the tap. The container's listener, which would move to the next step, therefore does not fire for a tap on the label. A tap anywhere else on the mask still advances exactly as it does today.

For the ending, I do not want two copies of "remove window, save flag, maybe call listener" in each chain. The step 4 click and the home skip must behave the same way, including the order: window removed first, then the flag stored, then onFinish only if the listener is not null. So I factor that into one private helper per chain. Each helper takes the WindowManager and the container, and the home helper also takes the listener. The last-step listeners then call the helper with the windowManager they already capture, and the skip listeners call it with context.getWindowManager(). The chart helper stores the 5_6_7 flag and calls no listener, which keeps today's behaviour that the chart chain has no callback. Adding a listener to that chain would change its public signature, and skipping does not need it.

Where to put the label takes some thought, because the steps cover different corners. Steps 1 and 5 sit top-right and step 6 sits top-left. Step 7 places its image right-aligned near the rotate button, which is probably low on the screen. The health step follows wherever its button is, and the smart analysis image spans the full width from that view's y. Bottom-left is the corner that the rule-placed steps never use, so I align the label to ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. I give it padding of the h7 dimension, not margins, so the padded area is part of the tap target and a small word is still easy to hit. It uses the same white colour and guidance_text_size as the step texts so it matches them.

For the text I add a constant beside MASK_COLOR and do not reference a new string resource. This file cannot add resources, and every other text here comes from existing R.string entries. A constant keeps the change self-contained, though a resource may be worth adding later for translation.

Here is a concrete run of the home chain. Today, after showGuidancePage_1_2_3_4 the user sees the calendar step. The overlay stays until the fourth tap, and only then is saveShowGuidancePageState_1_2_3_4(true) stored and onFinish() called once. With the change, the same user taps the skip label on the calendar step. The window is removed at once, the flag is stored as true, and onFinish() is called once, exactly what the fourth tap would have produced. If the skip comes during the cycle card step, the finger's endless TranslateAnimation is on a view that leaves the window along with the container, so nothing keeps running.

On the chart screen, the user today taps save, refer, then screen, and only the third tap removes the window and stores saveShowGuidancePageState_5_6_7(true). With the change, a tap on the label during the refer step does both at once and shows nothing further. The remaining step methods are simply never called, because only the container's listener calls them.

One thing I checked is whether the window can be removed twice. Both the skip listener and the last-step listener live on views inside the same window. Once either one removes the window, nothing in it can be tapped again, so removeView is not called on a detached view. The public showGuidancePage6 and showGuidancePage7 can still be called directly with some other container. In that case no skip label is present, because only the entry methods add it. That matches how those methods already assume the container was prepared elsewhere.

The file's header comment says that the last step of each chain is what removes the window and stores the flag. That is no longer the only path, so I update it to mention the skip control. I also update the inline comments at the two last-step listeners so they describe the helpers they now call. No public signature, window type, preference key or callback changes, so existing callers compile and behave as before unless the user taps skip.

A test should pin down a few things. First, after the entry method, the skip label is the container's last child at every step, including the single-view cycle card step. Second, a click on it at any step removes the window, stores the matching flag as true, and for the home chain calls onFinish exactly once, or not at all when the listener is null. Third, a click elsewhere on the mask still moves one step forward, and finishing normally still produces the same result as before.

@@ -6,7 +6,8 @@
  * container's click listener is replaced at every step, so a tap removes the current step's views
  * and calls the next step method, which reuses the same container. The last step of each chain
  * removes the container window and stores a completion flag in AppPreferences. Only the home chain
- * also calls a GuidanceFinishListener.
+ * also calls a GuidanceFinishListener. Each entry method also adds a skip label to the container;
+ * tapping it at any step ends that chain exactly as its last step does.
  */
 package com.wellatec.ifertracker.ui.guidance;
 
@@ -42,6 +43,11 @@
      * but dimmed.
      */
     private static final String MASK_COLOR = "#99000000";
+
+    /**
+     * 跳过按钮的文字, shown in the bottom-left corner of every step of both chains.
+     */
+    private static final String SKIP_TEXT = "跳过";
 
     // 覆盖层布局对应的type常量
     private static final int CALENDAR_PAGE_TYPE = WindowManager.LayoutParams.FIRST_SUB_WINDOW + 10;
@@ -128,6 +134,14 @@
             }
         });
         // 4.最终将布局添加到屏幕上
+        // The skip label is added once and stays on the shared container through all four steps.
+        addSkipButton(context, rl, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "跳过首页引导页");
+                finishHomeGuidance(context.getWindowManager(), rl, listener);
+            }
+        });
         addOverlayView(context, CALENDAR_PAGE_TYPE, rl);
     }
 
@@ -273,14 +287,8 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "隐藏智能分析引导页");
-                // Ends the chain in this order: the overlay window is removed, the completion flag
-                // is stored, and then the listener is called if one was given; a null listener
-                // skips only the callback.
-                windowManager.removeView(rl);
-                AppPreferences.saveShowGuidancePageState_1_2_3_4(true);
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                // Same ending as the skip label of this chain.
+                finishHomeGuidance(windowManager, rl, listener);
             }
         });
 
@@ -352,6 +360,14 @@
             }
         });
         // 4.最终将布局添加到屏幕上
+        // The skip label is added once and stays on the shared container through steps 5 to 7.
+        addSkipButton(context, rl, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "跳过曲线图引导页");
+                finishCurveGuidance(context.getWindowManager(), rl);
+            }
+        });
         addOverlayView(context, CURVE_PAGE_TYPE, rl);
     }
 
@@ -443,10 +459,8 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "隐藏掉保存曲线图引导页,显示旋转屏幕");
-                // Last step of the chart chain: the window is removed and the flag is stored, with
-                // no listener callback in this chain.
-                windowManager.removeView(rl);
-                AppPreferences.saveShowGuidancePageState_5_6_7(true);
+                // Last step of the chart chain; same ending as this chain's skip label.
+                finishCurveGuidance(windowManager, rl);
             }
         });
     }
@@ -478,6 +492,48 @@
     }
 
     /**
+     * 在覆盖层左下角添加"跳过"按钮, 点击后直接结束当前引导
+     */
+    private static void addSkipButton(Activity context, RelativeLayout rl, OnClickListener skipListener) {
+        TextView skip = new TextView(context);
+        skip.setTextColor(context.getResources().getColor(android.R.color.white));
+        skip.setText(SKIP_TEXT);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.guidance_text_size));
+        int guidanceMargin = (int) context.getResources().getDimension(R.dimen.h7);
+        // Padding rather than margins, so the whole padded area is the tap target.
+        skip.setPadding(guidanceMargin, guidanceMargin, guidanceMargin, guidanceMargin);
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Added without an index, so it is the last child; every step inserts its views at indexes
+        // 0 and 1, which keeps the label last, drawn on top and first to receive touches.
+        rl.addView(skip, skipParams);
+        // Its own listener consumes the tap, so the container's next-step listener does not fire.
+        skip.setOnClickListener(skipListener);
+    }
+
+    /**
+     * 结束首页引导: the overlay window is removed, the completion flag is stored, and then the
+     * listener is called if one was given; a null listener skips only the callback.
+     */
+    private static void finishHomeGuidance(WindowManager windowManager, RelativeLayout rl, GuidanceFinishListener listener) {
+        windowManager.removeView(rl);
+        AppPreferences.saveShowGuidancePageState_1_2_3_4(true);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * 结束曲线图引导: the window is removed and the flag is stored, with no listener callback in
+     * this chain.
+     */
+    private static void finishCurveGuidance(WindowManager windowManager, RelativeLayout rl) {
+        windowManager.removeView(rl);
+        AppPreferences.saveShowGuidancePageState_5_6_7(true);
+    }
+
+    /**
      * 显示引导页面的view 必须是全屏的(走的是窗口的逻辑 并不是activiy的逻辑)
      */
     private static void addOverlayView(Activity context, int type, ViewGroup viewGroup) {
